The news detail tests cover moving to the previous and next article, and they rely on the one-second guard against double taps. But nothing checks that the guard actually swallows a quick second tap on the same link. The "没有了" ends are only half checked: after tapping "没有了" at the start of a label the title is checked, but the links are not, and nobody taps "没有了" at the end. I'd like cases that pin down both behaviours, so that a regression in the guard or at the label ends shows up as a failing test rather than a skipped article.

The screen under test shows one news article and two links, `tv_last` and `tv_next`, that replace the article in place. The helper `tapAgain` sleeps 1100 ms before tapping, and its comment explains why: each view carries a one-second guard against double taps. The first test also relies on the guard surviving a reload. There, `tv_last` is tapped, the article changes, and the test still has to wait before tapping `tv_last` again. So the guard is a real behaviour of the screen, and the tests work around it everywhere. Yet no case asserts it.

The gap is easy to state. If the guard broke and every tap went through, every existing test would still pass. Each test only ever taps a view once, or waits before the repeat. A user who double-taps "next" would then skip an article, and nothing would notice. I want a case that taps `tv_next` twice with no wait and expects to move exactly one step.

The data for that case is already pinned by the first test. Opening article 14 in category 1 with label 0 gives "央行下调存款准备金率", with "多地出台稳就业补贴" as next. After moving there, `tv_last` reads "央行下调存款准备金率". So after two quick taps on `tv_next`, the title must be "多地出台稳就业补贴". Without the guard, the second tap would move on to whatever follows 15. The expected text does not depend on what that article is.

The first test also shows that a tap on a different view is not blocked: `tv_next` then `tv_last` go through back to back. I can therefore follow the swallowed double tap with an immediate `tv_last` tap and expect to land back on "央行下调存款准备金率". That keeps the guard pinned as per view rather than global, so the new case does not wrongly assert that everything freezes for a second. I also check that article 15 is recorded as browsed, with the same `server.store().has` call the first test uses, after logging in as `MOBILE`.

The second test is the other place to sharpen. With label 2, article 14 is the first of its label: `tv_last` reads "没有了" and `tv_next` reads "制造业PMI重回扩张区间". Tapping `tv_last` there leaves the title on "央行下调存款准备金率", but the test does not check the links afterwards. A reload that lost the label would break that assumption. It would show label 0's neighbour "一季度税收收入数据发布" in `tv_last` instead of "没有了", and nothing catches it today. I add both link assertions right after that tap.

At the other end, the test moves from 14 to the PMI article, then, after waiting, to "保险业保费收入增长", where `tv_next` reads "没有了". Since the PMI article immediately precedes it in the label, `tv_last` must read "制造业PMI重回扩张区间", so I assert that too. Then I tap the "没有了" next link, after waiting out the guard so the tap is not swallowed for the wrong reason, and expect the title to stay "保险业保费收入增长". Today only the start end gets that treatment. Using `tapAgain` rather than `tap` matters here: a plain tap within a second of the previous `tv_next` tap would be ignored by the guard. The assertion would then pass without exercising the end-of-label path at all.

I considered adding a fresh helper for the quick double tap. Two consecutive `tap(activity, R.id.tv_next)` calls say it plainly, and they mirror how the existing tests read, so I keep to them. The class comment currently describes only moving and browsing. I extend it with a sentence about the swallowed second tap and the "没有了" links staying put, so the description matches what the tests now cover.

No existing assertion is dropped or weakened. The new case runs in well under a second because it never sleeps. The second test gets one more 1100 ms wait for the end tap, which is the price of making that tap meaningful.

@@ -14,7 +14,8 @@
 
 /**
  * A news article of a category (and label): title, date, keywords, and the previous and next
- * article opening in place, each recorded as browsed.
+ * article opening in place, each recorded as browsed. A quick second tap on the same link is
+ * swallowed, and a link that says there is none leaves the article where it is.
  */
 public class NewsDetailActivityTest extends ScreenTestBase {
 
@@ -50,11 +51,32 @@
         assertEquals("制造业PMI重回扩张区间", text(R.id.tv_next));
         tap(activity, R.id.tv_last);
         assertEquals("央行下调存款准备金率", text(R.id.tv_title));
+        assertEquals("没有了", text(R.id.tv_last));
+        assertEquals("制造业PMI重回扩张区间", text(R.id.tv_next));
 
         tap(activity, R.id.tv_next);
         tapAgain(R.id.tv_next);
         assertEquals("保险业保费收入增长", text(R.id.tv_title));
         assertEquals("没有了", text(R.id.tv_next));
+        assertEquals("制造业PMI重回扩张区间", text(R.id.tv_last));
+        tapAgain(R.id.tv_next);
+        assertEquals("保险业保费收入增长", text(R.id.tv_title));
+    }
+
+    /** A quick second tap on the same link moves only once; another link still answers at once. */
+    @Test
+    public void quickSecondTapMovesOnlyOnce() {
+        loggedInAs(MOBILE);
+        open(14, 0);
+        tap(activity, R.id.tv_next);
+        tap(activity, R.id.tv_next);
+        assertEquals("多地出台稳就业补贴", text(R.id.tv_title));
+        assertEquals("央行下调存款准备金率", text(R.id.tv_last));
+        assertTrue(server.store().has(MOBILE, Store.BROWSE, Store.NEWS, 15));
+
+        tap(activity, R.id.tv_last);
+        assertEquals("央行下调存款准备金率", text(R.id.tv_title));
+        assertEquals("多地出台稳就业补贴", text(R.id.tv_next));
     }
 
     private void open(int id, int labelId) {
